A finished station inspection can be read on the record screen, but there is no way to pass its contents on to someone else as a message. The station, customer and handling details exist only as on-screen lines. The presenter should be able to supply a finished record as plain text, ready for any app that accepts text. The sender should be able to leave out the customer's name and account number, and fields without a value should not appear. It must be available only for finished records and only when sharing is permitted. What the screen shows must stay the same.

The record's readable content is put together in setDetails. It clears customerList, then adds the station, the voltage level, the address when there is one, the customer name and the account number. For a record with status 2 it also fills disposeInfo with the start and end times, the team, the people and the conclusion. Each label and value goes straight into an InfoList object, and nothing here turns the same content into text that could leave the screen.

The share permission is in a similar position. When the answer arrives in onNext, it goes to the view through setShare if a view is attached, and the presenter keeps nothing of it. So even if the text existed, the presenter could not tell whether it may be handed over. Two things are missing: a text form of the record, and a memory of that answer.

The quickest route would be to walk customerList and disposeInfo and join their entries. I decide against it for two reasons. It would depend on how InfoList exposes its label and value, which I would have to check first, and those lists are a snapshot from the last load, while details is the object that later changes are probably written to. If the text is built from details at the moment of sharing, it follows the record rather than an older copy of it.

The other quick route is a second block that repeats the labels beside the first. That would mean two places deciding that an unknown voltage becomes an empty string, that an area above 0 puts its name before the address, and that dates are multiplied by 1000. The first wording change would make the screen and the message disagree. I prefer to define the label and value pairs once and let both outputs read them.

So I split the content into three small methods: stationRows, customerRows and handlingRows. Each returns a list of two-element string arrays, label first and value second. addLines turns such rows into InfoList entries for the screen, and appendRows turns them into text. A dedicated row class would read a little better, but for a pair that never leaves this presenter it seems more than the job needs.

The split between station and customer is deliberate. On screen they form one list, so setDetails adds stationRows and then customerRows to customerList, which keeps the order station, voltage, address, customer name, account number. In a message they are different matters: a colleague may only need to know which station was inspected and with what result, while the customer's name and account number may not belong in a group chat. A boolean on the new method lets the sender decide, and the split makes that a single condition.

What the presenter hands out is an Intent with ACTION_SEND, type text/plain, the station name as subject and the joined rows as text. A bare string would work too, but then the screen would have to choose the type and the extras itself, and those follow from the record. I leave the chooser and the start of the activity to the caller, since those need a running screen and may want their own title.

The guard comes first in shareIntent. It returns null when no record is loaded, when status is not 2, or when sharing is not allowed. A plain Intent with half a record would be worse than none, because it would look like a finished report. The caller therefore has to handle null, and the method's comment says so. In practice the button is probably shown only after setShare(true), so null should be rare.

For the permission I add a field, shareAllowed, set in onNext before the check for an attached view, with the same Boolean.TRUE.equals test that the view call uses. A null answer thus counts as a refusal in both places. setDetails resets it to false, so a newly loaded record starts without permission until its own answer comes. If an answer from an earlier load arrives late, after an unfinished record has been loaded, the status check still blocks the text.

Take a record with status 2, station "A站", no voltage name, area 0, address "江边路1号", customer "甲厂" and account "001". Under the present lines customerList gets five entries, the second being 电压等级 with an empty value, and there is no text at all. Under the new lines customerList gets the same five entries in the same order. shareIntent(true), once sharing is allowed, begins with 巡检站点：A站, goes on to 站点地址：江边路1号, 用户名称：甲厂 and 用户户号：001, and then gives the handling rows. shareIntent(false) goes from the address straight to 开始时间.

That example also shows the one place where the two outputs differ on purpose. The screen keeps a line with an empty value, because it has a fixed layout of labels. In a message, a label followed by nothing reads like a mistake, so appendRows skips any row whose value is null or empty. An empty conclusion therefore disappears from the text but stays on the screen. The record's values themselves go in unchanged, including any line breaks in the conclusion.

Now take the same record with status 1. Today disposeInfo is cleared and stays empty, and that remains so, because the call to handlingRows sits inside the same status test. shareIntent returns null for it whatever its argument and whatever the permission. The same goes for a record that has just been finished but not loaded again, if its stored status still has the old value; the screen probably reloads at that point, and that is worth checking when the button is wired up.

Existing callers should notice nothing. The screen still gets the same lists, filled in place, with the same labels, values and order, and setShare still receives the same answer at the same moment. Building the rows again for each message means another areaName lookup when the area is above 0; setDetails already makes that call directly while filling the lines, so one more per share should cost little. The class comment also needs a word about the new duty, because it lists what the presenter does with a record.

A test should pin down the contents and order of customerList and disposeInfo for a finished record, with a missing voltage name and with the area both 0 and positive. For the new method it should check null before any load, for a status other than 2, and while permission is absent or refused. It should then check the full text with and without the customer rows, and that an empty value leaves no label behind. Loading a second record after a granted permission should return null until the new answer arrives. What remains is the screen's side: offering the choice about customer details and starting the Intent.

@@ -59,7 +59,8 @@
 
 /**
  * The record of InspectionStationRecordDetailsFragment: loads it (by record, or new for a station), its customer
- * lines and the teams; starts it after a check-in near a station, saves, finishes, deletes it, and uploads its photos.
+ * lines and the teams; starts it after a check-in near a station, saves, finishes, deletes it, uploads its photos, and
+ * hands a finished record on as text.
  */
 public class InspectionStationRecordDetailsPresenter extends MvpBasePresenter<InspectionStationRecordDetailsView> {
     /**
@@ -115,6 +116,11 @@
      */
     private long dateId;
     private boolean isLocal;
+    /**
+     * This is the last answer to the share permission. setDetails sets it back to false, so each
+     * loaded record waits for its own answer.
+     */
+    private boolean shareAllowed;
 
     @Inject
     public InspectionStationRecordDetailsPresenter(InspectionRepository inspectionRepository, QiniuService qiniuService,
@@ -156,6 +162,31 @@
         return details == null || details.phone == null ? 0 : details.phone.length();
     }
 
+    /**
+     * The finished record as plain text, in an Intent for any app that takes text. It is null when no record is
+     * loaded, when the record is not finished, or when sharing is not allowed.
+     *
+     * @param withCustomer whether the customer's name and account number are part of the text
+     */
+    public Intent shareIntent(boolean withCustomer) {
+        if (details == null || details.status != 2 || !shareAllowed) {
+            return null;
+        }
+        // The text is built from details now, not from the lines made at the last load, so it
+        // follows changes made to the record since then.
+        StringBuilder text = new StringBuilder();
+        appendRows(text, stationRows(details));
+        if (withCustomer) {
+            appendRows(text, customerRows(details));
+        }
+        appendRows(text, handlingRows(details));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, details.station_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
     /** The ids of the record's users. */
     public ArrayList<Integer> getProcUsers() {
         ArrayList<Integer> users = new ArrayList<>();
@@ -270,28 +301,69 @@
             record.proc_user = String.valueOf(mSysUser.id);
             record.proc_username = mSysUser.name;
         }
+        shareAllowed = false;
         customerList.clear();
-        // The order is: station, voltage level (empty when unknown), address (only when present),
-        // customer name, then account number.
-        customerList.add(new InfoList("巡检站点", record.station_name));
-        customerList.add(new InfoList("电压等级", record.volt_name == null ? "" : record.volt_name));
-        if (record.addr != null) {
-            // When the area is 0 or less, the line holds the bare address. When the area is
-            // positive, the area name and a space come before it.
-            customerList.add(new InfoList("站点地址", (record.area > 0 ? mDataDictRepository.areaName(record.area) + " " : "") + record.addr));
-        }
-        customerList.add(new InfoList("用户名称", record.customer_name));
-        customerList.add(new InfoList("用户户号", record.account));
+        // The station's lines come first, then the customer's.
+        addLines(customerList, stationRows(record));
+        addLines(customerList, customerRows(record));
         disposeInfo.clear();
         procUserInfo.clear();
         if (record.status == 2) {
-            // The start and end dates are multiplied by 1000 before formatting, so they are held
-            // in seconds and formatted as milliseconds.
-            disposeInfo.add(new InfoList("开始时间", TimeUtils.timeFormat(record.start_date * 1000, "yyyy.MM.dd HH:mm:ss")));
-            disposeInfo.add(new InfoList("结束时间", TimeUtils.timeFormat(record.end_date * 1000, "yyyy.MM.dd HH:mm:ss")));
-            disposeInfo.add(new InfoList("巡检团队", record.proc_teamname));
-            disposeInfo.add(new InfoList("巡检人员", record.proc_username));
-            disposeInfo.add(new InfoList("结论和备注", record.work_content));
+            addLines(disposeInfo, handlingRows(record));
+        }
+    }
+
+    /** The station's rows, each a label and its value. The screen and the shared text both use them. */
+    private List<String[]> stationRows(InspectionStationRecordDetails record) {
+        // The order is: station, voltage level (empty when unknown), address (only when present).
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"巡检站点", record.station_name});
+        rows.add(new String[]{"电压等级", record.volt_name == null ? "" : record.volt_name});
+        if (record.addr != null) {
+            // When the area is 0 or less, the row holds the bare address. When the area is
+            // positive, the area name and a space come before it.
+            rows.add(new String[]{"站点地址", (record.area > 0 ? mDataDictRepository.areaName(record.area) + " " : "") + record.addr});
+        }
+        return rows;
+    }
+
+    /** The customer's rows. They are apart from the station's so that a shared text can go without them. */
+    private List<String[]> customerRows(InspectionStationRecordDetails record) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"用户名称", record.customer_name});
+        rows.add(new String[]{"用户户号", record.account});
+        return rows;
+    }
+
+    /** The handling rows, which only make sense for a record with status 2. */
+    private List<String[]> handlingRows(InspectionStationRecordDetails record) {
+        // The start and end dates are multiplied by 1000 before formatting, so they are held in
+        // seconds and formatted as milliseconds.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"开始时间", TimeUtils.timeFormat(record.start_date * 1000, "yyyy.MM.dd HH:mm:ss")});
+        rows.add(new String[]{"结束时间", TimeUtils.timeFormat(record.end_date * 1000, "yyyy.MM.dd HH:mm:ss")});
+        rows.add(new String[]{"巡检团队", record.proc_teamname});
+        rows.add(new String[]{"巡检人员", record.proc_username});
+        rows.add(new String[]{"结论和备注", record.work_content});
+        return rows;
+    }
+
+    private void addLines(List<InfoList> lines, List<String[]> rows) {
+        for (String[] row : rows) {
+            lines.add(new InfoList(row[0], row[1]));
+        }
+    }
+
+    private void appendRows(StringBuilder text, List<String[]> rows) {
+        for (String[] row : rows) {
+            // The screen keeps a label without a value, but the text leaves such a row out.
+            if (TextUtils.isEmpty(row[1])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append("：").append(row[1]);
         }
     }
 
@@ -304,6 +376,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
             @Override
             public void onNext(Boolean share) {
+                // shareIntent needs the answer too, whether or not a view is attached.
+                shareAllowed = Boolean.TRUE.equals(share);
                 if (isViewAttached()) {
                     // A null result counts as no share permission.
                     getView().setShare(Boolean.TRUE.equals(share));
